Image compression for uploads is hard-wired to about 30KB and an 800-pixel long side. Screens that can accept larger, sharper pictures, or that need even smaller ones, have no way to ask for different limits. The only choice is to copy the decode, rotate and quality-stepping logic. Callers should be able to pass their own byte target and longest side, and get the same treatment as today: EXIF rotation, the quality floor, the temp-dir output, and the original path when the file is already small enough. Nonsensical limits should be rejected clearly. Existing 30KB callers must behave exactly as now.

Today the work happens in compressImageTo30KB(File). It rejects a missing file with an IOException and returns the original path when the file is no larger than TARGET_SIZE. Otherwise it decodes through decodeSampled with MAX_SIDE, turns the bitmap upright from EXIF, and steps JPEG quality down from 90 while the encoded size is above TARGET_SIZE. It writes the result into the temp dir. The two limits are static constants read directly inside the method body, so they cannot vary per call. The String overload just wraps the File one.

Almost nothing in the pipeline depends on the specific numbers. decodeSampled already takes maxSide as a parameter. The only places that hard-code the limits are the early-return comparison, the decodeSampled call, and the while condition of the quality loop. That makes parameterising the limits a natural, contained step rather than a redesign.

I want a general entry point, compressImage, in File and String forms, taking targetSize in bytes and maxSide in pixels. The body of the current File method moves there with the three constant uses replaced by the parameters. compressImageTo30KB(File) becomes a one-line call to compressImage with TARGET_SIZE and MAX_SIDE. compressImageTo30KB(String) keeps wrapping the File version exactly as it does now. The callers I know of, an album activity passing a File and a report fragment passing a path string, keep compiling and keep getting the same path back.

Another option the code suggests is making TARGET_SIZE and MAX_SIDE mutable statics with setters. That would let one screen silently change the limits for every other screen, and the order of calls would start to matter. Passing the limits per call keeps the method free of shared state.

I also consider adding only a target-size parameter and keeping MAX_SIDE fixed. But a caller asking for 100KB while the image is still forced down to 800 pixels gets little out of the extra bytes. Most of the budget would go to higher JPEG quality on a small picture. The two limits go together, so both become parameters.

Argument checking matters here because of how decodeSampled behaves. Its sampling loop runs while longSide / (sample * 2) >= maxSide. With maxSide at zero that condition stays true as sample doubles, until sample * 2 overflows. Past that the division result is never negative, so the loop keeps going until sample * 2 becomes zero and the division throws. A negative maxSide behaves the same way. A non-positive targetSize is less dramatic but still meaningless: the early return only fires for an empty file, and every real image runs all the way down to quality 10. So compressImage throws IllegalArgumentException when either value is not positive. The checks run before the file checks, so a bad argument is reported as a programming error rather than being hidden behind an IOException. For the 30KB path both constants are positive, so nothing new can be thrown there. A null or missing file still produces the same "no such image" IOException with the same text.

The early return compares srcFile.length() <= targetSize, which keeps today's meaning: at or under the target, the original path comes back untouched. One consequence is worth stating in the Javadoc and keeping as it is. A file under the byte target but larger than maxSide in pixels is returned as is, exactly like today with the constants. Changing that would alter what compressImageTo30KB returns for small high-resolution PNGs, and nothing here asks for that.

The quality loop keeps its shape. It starts at 90, steps by 10, stops at 10 and writes whatever it has. The only change is that it compares out.size() against targetSize. With a very small target, quality 10 may still not fit, and those bytes are written anyway, just as with 30KB now. The comment above the loop gives a worked example (50KB at 90, 35KB at 80, 28KB at 70 stops at 70). That example only holds for the 30KB default, so I reword it to say so and phrase the quality-10 fallback in terms of the target.

The rotation comment says a 90 or 270 degree turn keeps the long side within MAX_SIDE. After the change the bound is the maxSide argument, so that sentence is updated. The header comment at the top also describes compressImageTo30KB as the worker and says the bytes must fit TARGET_SIZE. It is rewritten to name compressImage as the worker and to say that compressImageTo30KB is compressImage with the two constants. The constants' own comments now call them the defaults. The class Javadoc mentions that callers can choose the target and the longest side.

For the log line, it helps to see which target a given result was aiming at once different screens use different limits. I add the target to the message next to the quality. This is only a debug log line, and no caller reads it.

Two worked examples. Take a 45KB photo at 4000x3000. Under compressImageTo30KB, both today and after the change, it is above 30KB. decodeSampled with 800 picks sample 4, since 4000/8 = 500 is below 800. It decodes about 1000x750 and scales by 0.8 to 800x600, then steps quality until the encoded size is at or under 30KB. Under compressImage(file, 100 * 1024, 1280), 45KB is at or under 102400 bytes, so the original absolute path is returned with no decoding at all. That is a case callers cannot express today.

Now a 300KB photo at 4000x3000 with maxSide 1280. The sampling loop doubles once because 4000/2 = 2000 is at least 1280, then stops because 4000/4 = 1000 is below 1280. So sample is 2 and the decode is about 2000x1500. The exact scaling step uses 1280/2000 = 0.64, giving 1280x960. Quality then steps down from 90 until the bytes are at or under 100KB, or quality reaches 10.

Tests should pin several things down. compressImageTo30KB gives the same outputs as before for the same inputs: original path at or under 30KB, and a compress_-prefixed .jpg in the temp dir otherwise. compressImage returns the original path when the file length equals targetSize exactly. A large image with maxSide 1280 comes out with its long side at 1280 (or smaller if safeDecodeBimtapFile raised the sample on low memory). A targetSize or maxSide of 0 or below throws IllegalArgumentException before any file access, while a null file with valid limits still throws IOException. The new String overload should behave exactly like the File one for the same path.

deleteTempFile needs nothing. Output from compressImage lands in the same temp dir with the same naming, so cleanup through it works for both entry points.

@@ -1,9 +1,10 @@
 /*
- * Shrinks an image for upload: compressImageTo30KB decodes it at reduced size through
- * decodeSampled and ImageLoader.safeDecodeBimtapFile, turns it upright with readDegree and rotate,
- * then lowers JPEG quality until the bytes fit TARGET_SIZE and writes them into getTempDir. Files
- * already within the target come back with their own path, so deleteTempFile, which only deletes
- * files directly inside the temp dir, leaves such originals alone.
+ * Shrinks an image for upload: compressImage decodes it at reduced size through decodeSampled and
+ * ImageLoader.safeDecodeBimtapFile, turns it upright with readDegree and rotate, then lowers JPEG
+ * quality until the bytes fit the caller's target size and writes them into getTempDir.
+ * compressImageTo30KB is compressImage with TARGET_SIZE and MAX_SIDE. Files already within the
+ * target come back with their own path, so deleteTempFile, which only deletes files directly
+ * inside the temp dir, leaves such originals alone.
  */
 package com.torvevo.pandanews.util;
 
@@ -20,13 +21,13 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：上传前把图片压到约 30KB，压缩结果放在应用的临时目录里
+ * 图片压缩：上传前把图片压到约 30KB（也可由调用方指定目标大小和最长边），压缩结果放在应用的临时目录里
  */
 public class PictureUtil {
 	private static final String TAG = "PictureUtil";
-	/** 压缩目标大小 */
+	/** 默认压缩目标大小 */
 	public static final int TARGET_SIZE = 30 * 1024;
-	/** 压缩时图片的最长边 */
+	/** 默认压缩时图片的最长边 */
 	public static final int MAX_SIDE = 800;
 	/** 压缩后图片文件名前缀 */
 	private static final String TEMP_PREFIX = "compress_";
@@ -55,32 +56,50 @@
 	}
 
 	/**
-	 * 把图片缩到最长边不超过 MAX_SIDE（按 EXIF 方向转正），再逐步降低 JPEG 质量直到不超过 30KB（质量最低 10），
-	 * 写到临时目录，返回压缩后文件的路径。原图本来就不超过 30KB 时不压缩，直接返回原路径。
-	 * 文件不存在或不是图片时抛出 IOException。
+	 * 把图片压到不超过 30KB、最长边不超过 MAX_SIDE，等同于 compressImage(srcFile, TARGET_SIZE, MAX_SIDE)。
+	 * 原图本来就不超过 30KB 时不压缩，直接返回原路径。文件不存在或不是图片时抛出 IOException。
 	 */
 	public static String compressImageTo30KB(File srcFile) throws IOException {
+		return compressImage(srcFile, TARGET_SIZE, MAX_SIDE);
+	}
+
+	public static String compressImage(String srcPath, int targetSize, int maxSide) throws IOException {
+		return compressImage(new File(srcPath), targetSize, maxSide);
+	}
+
+	/**
+	 * 把图片缩到最长边不超过 maxSide（按 EXIF 方向转正），再逐步降低 JPEG 质量直到不超过 targetSize 字节（质量最低 10），
+	 * 写到临时目录，返回压缩后文件的路径。原图本来就不超过 targetSize 时不压缩，直接返回原路径（即使像素超过 maxSide）。
+	 * 文件不存在或不是图片时抛出 IOException；targetSize 或 maxSide 不是正数时抛出 IllegalArgumentException。
+	 */
+	public static String compressImage(File srcFile, int targetSize, int maxSide) throws IOException {
+		if (targetSize <= 0) {
+			throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+		}
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 		if (srcFile == null || !srcFile.isFile()) {
 			throw new IOException("no such image: " + srcFile);
 		}
-		if (srcFile.length() <= TARGET_SIZE) {
+		if (srcFile.length() <= targetSize) {
 			return srcFile.getAbsolutePath();
 		}
-		Bitmap bitmap = decodeSampled(srcFile.getAbsolutePath(), MAX_SIDE);
+		Bitmap bitmap = decodeSampled(srcFile.getAbsolutePath(), maxSide);
 		if (bitmap == null) {
 			throw new IOException("not an image: " + srcFile);
 		}
 		// Rotating after the shrink means the matrix works on the reduced bitmap; a 90 or 270
-		// degree turn swaps width and height but keeps the long side within MAX_SIDE.
+		// degree turn swaps width and height but keeps the long side within maxSide.
 		bitmap = rotate(bitmap, readDegree(srcFile.getAbsolutePath()));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		// Quality steps down 90, 80 and so on to 10, at most nine encodes; e.g. 50KB at 90, 35KB
-		// at 80 and 28KB at 70 stops at 70. If quality 10 is still above 30KB those bytes are
-		// written anyway.
-		while (out.size() > TARGET_SIZE && quality > 10) {
+		// Quality steps down 90, 80 and so on to 10, at most nine encodes; e.g. with the 30KB
+		// default, 50KB at 90, 35KB at 80 and 28KB at 70 stops at 70. If quality 10 is still above
+		// targetSize those bytes are written anyway.
+		while (out.size() > targetSize && quality > 10) {
 			quality -= 10;
 			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -102,7 +121,7 @@
 		} finally {
 			fos.close();
 		}
-		Log.i(TAG, srcFile.length() + "B -> " + dest.length() + "B (quality " + quality + ") " + dest);
+		Log.i(TAG, srcFile.length() + "B -> " + dest.length() + "B (quality " + quality + ", target " + targetSize + "B) " + dest);
 		return dest.getAbsolutePath();
 	}
 
